The TNS value splitter counts every parenthesis as structure, even inside a quoted section or after a backslash. A quoted value such as `"x(y"` shifts the nesting, so whole groups disappear without any error. Malformed fragments are also handled badly. A fragment with no '=' or with an empty value dies with an index error. Unbalanced parentheses are silently dropped. StripParens also turns `(A=1)(B=2)` into `A=1)(B=2`.

The splitter should treat quoted and escaped parentheses as plain text. It should reject malformed fragments with a clear IllegalArgumentException, and only unwrap an outer pair that really belongs together.

The constructor cuts the fragment at the first '=' and trims both sides. If the value starts with '(', it walks the characters with a depth counter. A '(' that brings the depth to 1 marks the start of a group, and a ')' that brings it back to 0 closes the group and stores the trimmed text. Everything else inside a group is copied through. Nested groups stay inside their parent value, and those values are probably parsed again by the address, description and connect-data classes, which build a fresh TnsValueInfo from each entry of getValues.

The weakness is that the walk has no idea of quoting. TNS values may quote text that contains reserved characters, and a backslash can escape a single character. Today a '(' inside quotes raises the depth like any other. Take the value `(NAME="x(y")(HOST=h)`. The depth goes to 1, then to 2 on the quoted '(', back to 1 at the real end of the first group, up to 2 for HOST and back to 1 at the end. It never reaches 0 at a closing parenthesis, so m_values stays empty. The caller's next getValue then fails with an index error far away from the actual cause.

Malformed input is handled just as poorly. If there is no '=', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the value part trims to an empty string, charAt(0) throws the same. If the parentheses don't balance, for example `(HOST=h` or `(A=1))`, the loop just ends, and the data is either lost or the depth counter goes negative and stays out of step for the rest of the string. None of this tells the user which keyword was broken.

I want one scanning rule that both the constructor and StripParens follow. A backslash makes the next character ordinary. A double or single quote opens a quoted section that ends at the same quote character. Inside a quoted section nothing counts as a delimiter. The scan only notices these characters and never removes them. The stored value keeps its quotes and backslashes verbatim, so a nested TnsValueInfo built from it sees the same text and applies the same rule again. getValue and ValueEquals therefore return exactly what they return today for every balanced input that has no quotes or escapes.

I considered unquoting the plain values as well. That would change what getValue hands back for a quoted host or service name, and callers probably compare those strings. That goes beyond what is asked, so plain values stay untouched. The unquoted branch also doesn't need the scan, because it keeps the whole remaining text as one entry anyway.

Errors become IllegalArgumentException with a message that names the keyword, or for a missing '=' shows the fragment: for a missing '=', for an empty value, for a ')' that has no matching '(', for a quote left open at the end, and for a '(' left unclosed at the end. The first two cases already threw an unchecked exception, so callers that let runtime exceptions pass see no structural difference, only a readable message. The unbalanced cases used to fail silently. Making them fail loudly is the point of the task.

StripParens has its own flaw. It only checks that the first character is '(' and the last is ')'. For `(A=1)(B=2)` it removes both and returns `A=1)(B=2`, which is no longer balanced. I'll add a small private static helper that returns the index of the ')' closing the '(' at a given position, or -1 if there is none. It uses the same quote and escape rule. StripParens then strips only when that index is the last character. `(A=1)(B=2)` comes back unchanged, while `(DESCRIPTION=(ADDRESS=...))` is unwrapped as before. The connect descriptor and the file reader probably always pass a single wrapped entry, so their results should not change. The existing length check still leaves a lone "(" alone, and "()" still becomes an empty string, because the helper finds the closing parenthesis at index 1.

I'm not reusing the helper inside the constructor loop. The constructor needs the start and end of each top-level group in one pass, and calling the helper once per group would mean scanning the same text twice for nothing. Keeping two short loops that follow the same documented rule is clearer. The helper's comment says it mirrors the constructor.

On edge cases: a backslash as the last character moves the index past the end, so the loop simply stops. A backslash inside a quoted section also escapes the next character, so an escaped quote does not end the section. A quote in the text between groups, which is dropped, still opens a quoted section. That is consistent with the rule, but it means a stray apostrophe there now produces an unclosed-quote error instead of being ignored. An empty group "()" still yields an empty string value.

For the value `(NAME="x(y")(HOST=h)` under keyword ADDRESS, the new scan skips the quoted '(' and closes the first group at the real ')'. The two values are `NAME="x(y"` and `HOST=h`, where before there were none. For `(HOST=h`, the old code returned an empty list, and the new code throws "Unclosed '(' in value of ..." with the keyword filled in. An ordinary entry like `(ADDRESS=(HOST=h))(CONNECT_DATA=x)` still gives `ADDRESS=(HOST=h)` and `CONNECT_DATA=x`, as the comment above the loop promises.

Several comments need updating. The file header should describe quoting and the exceptions. The loop comment should mention that quoted and escaped parentheses are plain text. The StripParens comment should say that it only removes a pair that truly matches.

Tests should pin down several cases. A quoted '(' and an escaped ')' inside a group must come back verbatim. A fragment without '=' or with an empty value must throw IllegalArgumentException. Each unbalanced case must throw: an extra ')', an unclosed '(', and an open quote. StripParens must leave `(A=1)(B=2)` unchanged and still unwrap a single balanced entry. getBoolValue and ValueEquals should also be checked on a plain value to show that nothing changed there.

@@ -1,8 +1,11 @@
 /*
  * Splits one "keyword = value" fragment of a TNS entry into a keyword and a list of values, and
  * offers case-insensitive tests on them. A plain value gives one entry, and a parenthesized value
- * gives one entry per top-level group. getValue, getBoolValue and ValueEquals read only the first
- * value.
+ * gives one entry per top-level group. Parentheses inside a double- or single-quoted section, or
+ * escaped with a backslash, are ordinary text; quotes and backslashes are kept in the values as
+ * written. getValue, getBoolValue and ValueEquals read only the first value. A fragment without
+ * '=', with an empty value, or with unbalanced parentheses or an unclosed quote in a parenthesized
+ * value is rejected with an IllegalArgumentException.
  */
 package com.obnefen.jdbc.oracle.tns;
 
@@ -19,8 +22,16 @@
 	{
 		// The keyword is the text before the first '=', trimmed.
 		int equalsIndex = valueString.indexOf('=');
+		if (equalsIndex < 0)
+		{
+			throw new IllegalArgumentException("TNS fragment has no '=': " + valueString);
+		}
 		m_keyword = valueString.substring(0, equalsIndex).trim();
 		valueString =  valueString.substring(equalsIndex+1).trim();
+		if (valueString.length() == 0)
+		{
+			throw new IllegalArgumentException("TNS keyword " + m_keyword + " has no value");
+		}
 		if (valueString.charAt(0) != '(') 
 		{
 			m_values.add(valueString);
@@ -29,19 +40,39 @@
 		{
 			int depth = 0;
 			int startIndex = 0;
+			char quote = 0;
 			// Only depth 1 opens and depth 0 closes a value, so nested groups stay inside it.
 			// "(ADDRESS=(HOST=h))(CONNECT_DATA=x)" yields "ADDRESS=(HOST=h)" and "CONNECT_DATA=x";
-			// text between groups is dropped.
+			// text between groups is dropped. A backslash makes the next character ordinary, and
+			// nothing inside a quoted section counts as a delimiter.
 			for (int i = 0; i < valueString.length(); ++i) 
 			{
 				char c = valueString.charAt(i);
+				if (c == '\\')
+				{
+					// The escaped character is kept in the value but never counted.
+					++i;
+					continue;
+				}
+				if (quote != 0)
+				{
+					if (c == quote)
+						quote = 0;
+					continue;
+				}
 				switch (c)
 				{
+				case '"':
+				case '\'':
+					quote = c;
+					break;
 				case '(':
 					if (++depth == 1)
 						startIndex = i+1;
 					break;
 				case ')':
+					if (depth == 0)
+						throw new IllegalArgumentException("Unexpected ')' at position " + i + " in value of " + m_keyword);
 					if (--depth == 0) {
 						String value = valueString.substring(startIndex,i).trim();
 						m_values.add(value);
@@ -49,6 +80,10 @@
 					break;
 				}
 			}
+			if (quote != 0)
+				throw new IllegalArgumentException("Unclosed quote in value of " + m_keyword);
+			if (depth != 0)
+				throw new IllegalArgumentException("Unclosed '(' in value of " + m_keyword);
 		}
 	}
 
@@ -95,11 +130,43 @@
 	static String StripParens(String value)
 	{
 		value = value.trim();
-		// The length check leaves a lone "(" unchanged. Only one outer pair is removed.
-		if (value.length() > 1 && value.charAt(0) == '(' && value.charAt(value.length()-1) == ')')
+		// The length check leaves a lone "(" unchanged. Only one outer pair is removed, and only
+		// when the first '(' is closed by the last ')': "(A=1)(B=2)" stays as it is.
+		if (value.length() > 1 && value.charAt(0) == '(' && value.charAt(value.length()-1) == ')'
+			&& findClosingParen(value, 0) == value.length()-1)
 		{		  
 			value = value.substring(1,value.length()-1);
 		}
 		return value;
 	}
+
+	// Returns the index of the ')' that closes the '(' at openIndex, or -1 if there is none.
+	// Quoted sections and backslash-escaped characters are skipped, as in the constructor.
+	private static int findClosingParen(String value, int openIndex)
+	{
+		int depth = 0;
+		char quote = 0;
+		for (int i = openIndex; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c == '\\')
+			{
+				++i;
+				continue;
+			}
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+				continue;
+			}
+			if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '(')
+				++depth;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
 }
